In the sub-ranking heading row, the link text and the arrow beside it open the same url, but neither gives any sign that a finger has landed on it. The user taps and sees nothing until the next page appears, which invites a second tap. Please give visible feedback while the link is held: the text and the arrow should dim together, whichever of them is touched, and return to normal when the finger lifts, slides off or the touch is cancelled. A link without a url should not react. Taps must open the same pages as today.

The arrow and the link text each get linkClickListener, and that is the only touch-related wiring on them here. The listener acts once a tap is complete: if the link is non-null and its url is non-empty, Router.handleUrlWithContext is called. Nothing in this wiring responds to the moment the finger goes down, so between touch and navigation the row looks idle. The two views are also one link to the user, since they share a listener and a url, so feedback that covers only one of them would look wrong.

That last point rules out the most obvious approach, a pressed-state colour on the text and a pressed-state drawable on the arrow. Each view tracks its own pressed state, so touching the arrow would leave the text unchanged and the other way round. It would also need new resources. Wrapping both in a container would solve the pairing, but it means rebuilding the layout, including the LEFT_OF relation between text and arrow, for a small visual cue. A single touch listener attached to both views, changing the opacity of both, mirrors how the click listener is already shared.

The touch listener must return false every time. If it consumed the event, the view's own touch handling would not run and the click would never fire. Returning false keeps it a pure observer, and taps reach linkClickListener as before. On ACTION_DOWN it dims both views to 0.5, and on ACTION_UP or ACTION_CANCEL it restores them to full opacity. The cancel case matters because this row probably sits in a scrolling list, where a drag that starts on the link is taken over by the parent.

Sliding off needs its own handling. If the finger leaves the view and lifts elsewhere, the link should not look held all the way. On ACTION_MOVE I compare the coordinates with the bounds of the touched view and restore the opacity once they are outside, and coming back does not dim it again. The platform tolerates a small overshoot before it gives up on a click, so a finger just past the edge may still open the link after the dimming has ended. I accept that; matching the tolerance exactly would add more code than the cue deserves.

A link that leads nowhere should not pretend to respond. The condition for that already exists inside onClick, so I move it into a small private method, linkHasUrl, and use it for both the tap and the dimming. The two then cannot drift apart. The condition itself is unchanged, so a null link or an empty url still makes the tap a no-op.

Take a text view 80 pixels wide and 40 high, with a non-empty url. A touch down at (10, 10) and up at the same point calls Router today with both views at full opacity throughout; afterwards both go to 0.5 on the way down, back to 1 on the way up, and Router gets the same url. If the finger moves to (90, 10) instead, 90 is not below the width of 80, so both return to 1 at that move. With an empty url, the touch down leaves both at 1 and the tap does nothing, as now.

The view is created by an adapter, so it is probably rebound to other items. If that happens in the middle of a press, the next heading could start out dimmed, so bindData restores the opacity right after it takes the new link and before the try. That also covers a null link, which fails inside the try. The comment there says the views are left as they were in that case, which would no longer be quite true, so I narrow it to their texts and visibility.

A test should send a down event to the text view and check that both views have an alpha of 0.5, then repeat it starting from the arrow. It should check the return to 1 for up, cancel, a move outside the bounds and a fresh bindData during a press. It should also check that an empty url never dims anything, and that the touch listener returns false so that a complete tap still routes the url.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,6 +97,53 @@
 
         arrowView.setOnClickListener(linkClickListener);
         linkTextView.setOnClickListener(linkClickListener);
+        arrowView.setOnTouchListener(linkTouchListener);
+        linkTextView.setOnTouchListener(linkTouchListener);
+    }
+
+    /**
+     * Opacity of the link text and the arrow while either of them is held.
+     */
+    private static final float LINK_PRESSED_ALPHA = 0.5f;
+
+    /**
+     * Dims the link text and the arrow together while a finger is on either of them. It never
+     * consumes the event, so taps still reach linkClickListener.
+     */
+    private View.OnTouchListener linkTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setLinkPressed(linkHasUrl());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the touched view ends the dimming for the rest of the gesture.
+                    if (event.getX() < 0 || event.getX() >= v.getWidth()
+                            || event.getY() < 0 || event.getY() >= v.getHeight()) {
+                        setLinkPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setLinkPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    private void setLinkPressed(boolean pressed) {
+        float alpha = pressed ? LINK_PRESSED_ALPHA : 1.0f;
+        linkTextView.setAlpha(alpha);
+        arrowView.setAlpha(alpha);
+    }
+
+    private boolean linkHasUrl() {
+        return link != null && !TextUtils.isEmpty(link.url);
     }
 
     /**
@@ -108,7 +156,7 @@
         public void onClick(View v) {
             // A null link, as before the first bindData, and an empty url both turn the tap into a
             // no-op.
-            if (link != null && !TextUtils.isEmpty(link.url)) {
+            if (linkHasUrl()) {
                 Router.handleUrlWithContext(Uri.parse(link.url), getContext());
             }
         }
@@ -117,9 +165,11 @@
     @Override
     public void bindData() {
         // A holder item that is not a RankLink throws ClassCastException outside the try. A null
-        // link fails inside the try, where the exception is printed and the views are left as they
-        // were.
+        // link fails inside the try, where the exception is printed and the views keep their old
+        // texts and visibility.
         link = (SkuRankData.RankLink) this.data.getItem();
+        // A press that began on the previous item must not leave the new one dimmed.
+        setLinkPressed(false);
         try {
             titleView.setText(link.title);
             linkTextView.setText(link.text);
